After a successful login the screen only moves on once the user record arrives or reading it fails. If that lookup stays silent, or finishes without delivering anything, the person is logged in but left sitting on the login screen. Login should finish within about two seconds regardless, giving up only the analytics identification, and a log line should show when that step was skipped.

The login has already succeeded by the time `complete` runs, and the only thing left is to tell analytics who the user is. Yet `LoginAlerts.LoginSuccess` is posted from just two spots: the `catch` handler, when the user flow throws, and the `collect` body, when it emits. A flow that does neither leaves the coroutine with nothing to post. That covers a flow that stays open without a first value and one that ends empty. The existing comment already says a failing user flow must not hold back success, so I am extending that same promise to slow and empty flows.

The simplest alternative is to post `LoginSuccess` first and identify the user afterwards. I don't like it, because the work runs in `viewModelScope` and the login screen probably closes on that alert, so identification could be cancelled in the ordinary case. Keeping the order of identify, then success, and putting a limit on the wait is safer. I wrap the lookup in `withTimeoutOrNull` with a limit of 2000 milliseconds, held in a named constant. That is a judgement call: long enough for a local read, which this probably is, and short enough that nobody thinks the screen has hung.

Inside the limit I keep the flow's own `catch`, which now only logs, and use `take(1)` in place of calling `cancel()` on the surrounding coroutine. That matters because the coroutine now has to carry on after the lookup. I avoid `first()` here since it throws on an empty flow, which would need its own handling. With `take(1)` and a local variable, failure, emptiness and timeout all come out as a null id, and a single `LoginSuccess` post after the branch serves every outcome.

Take a flow that emits a user with id 42: today `identifyUser` gets "42" and `LoginSuccess` follows, and the new code does the same. Take a flow that completes without emitting: today no alert is posted at all, whereas the new code logs a warning, skips identification and posts `LoginSuccess` at once. A flow that never emits reaches the same result after 2000 milliseconds. An emitted null user still becomes the string "null" and is still identified as such; I leave that alone, and because the conversion happens inside the collector it cannot be confused with a missing id.

The cost is that a user arriving after the limit is not identified for that login, which is why the skip gets its own warning. The limit also depends on the lookup suspending; it cannot interrupt a repository that blocks the thread. Tests should use virtual time and pin down an emitting flow, a throwing one, an empty one and a silent one, each expecting exactly one `LoginSuccess`, with `identifyUser` called only for the first. The constructor stays as it is, so the `LoginViewModel(get())` registration in the app module keeps working.

@@ -10,11 +10,12 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valdano.app.authentication.gdpr.GdprResult
 import org.valdano.app.base.BaseViewModel
 import org.valdano.app.utils.Analytics
@@ -149,23 +150,34 @@
         }
     }
 
+    private companion object {
+        /** How long a finished login waits for the user before going on without identifying them. */
+        const val USER_LOOKUP_TIMEOUT_MS = 2_000L
+    }
+
     private fun complete() {
         viewModelScope.launch {
-            // A failing user flow still posts LoginSuccess, because the login itself already
-            // succeeded; only the analytics identification is skipped.
-            userRepository.user().catch { exception ->
-                Logger.w(exception, "Error getting user after login")
-                alerts.postValue(LoginAlerts.LoginSuccess)
-            }.collect { user ->
-                // Only the first emitted user matters; stop the collecting coroutine
-                cancel()
-                // A null user gives the string "null" here, since Kotlin's toString accepts a
-                // nullable receiver.
-                val userId = user?.id.toString()
+            // The login itself already succeeded, so a user flow that fails, ends empty or takes
+            // too long still posts LoginSuccess; only the analytics identification is skipped.
+            val userId: String? = withTimeoutOrNull(USER_LOOKUP_TIMEOUT_MS) {
+                var foundId: String? = null
+                // Only the first emitted user matters
+                userRepository.user().catch { exception ->
+                    Logger.w(exception, "Error getting user after login")
+                }.take(1).collect { user ->
+                    // A null user gives the string "null" here, since Kotlin's toString accepts a
+                    // nullable receiver.
+                    foundId = user?.id.toString()
+                }
+                foundId
+            }
+            if (userId != null) {
                 Logger.i("Identifying user & completing login")
                 Analytics.getInstance().identifyUser(userId)
-                alerts.postValue(LoginAlerts.LoginSuccess)
-            }
+            } else {
+                Logger.w("Completing login without identifying user")
+            }
+            alerts.postValue(LoginAlerts.LoginSuccess)
         }
     }
 
